The view recording example only covers one scenario, a recording with a pause in the middle, and it checks nothing. If the recorder never reaches the stopped state, the 30-second wait simply runs out and the example goes on to print whatever video is latest, which may be an older one. An empty file also passes silently.

The example should also cover a plain recording with no pause, of the same length, that can be run on its own. Both runs should fail clearly when stopping times out or the resulting local video holds no video frames.

Today `recordView` does everything inline. It registers the codecs and the microphone with `TestDevice` and builds the activity and a `ViewRecorder` with a state listener that counts down a latch on `Recorder.STATE_STOPPED`. It then records 1.5 s, pauses for 1 s, resumes and records 4.2 s more, and stops. Finally it calls `stopped.await(30, TimeUnit.SECONDS)`, stops the auto refresh, and prints every track of `VideoInfo.latest()` through `MovieCreator`. Nothing in that chain is asserted, so the only way the test can fail is an exception.

The first weakness is the ignored boolean from `await`. If muxing never reports STOPPED, `await` returns false after 30 s and the method carries on as if all were well. Whatever `VideoInfo.latest()` then returns, whether a leftover video from an earlier run or nothing, gets printed or blows up with an unrelated error far from the real cause. The second weakness is that the track loop only prints. A video with zero samples in its video track looks just like a good one, unless someone reads the output closely.

The gap in coverage is that pause and resume are always part of the run. When something goes wrong, there is no way to tell whether the basic record-and-stop path is broken or only the pause handling. A straight recording is the simpler baseline and should sit next to the paused one.

I want to keep the scenario in one place rather than copy the whole body into a second test method. So the body moves into a private static helper, `record(boolean pause)`, which returns the `VideoInfo` it produced. A second helper, `print(VideoInfo)`, prints the tracks and checks them. The two tests, `recordView` and `recordViewWithoutPause`, each become a single line. I considered a parameterised runner instead, but combining it with `RobolectricTestRunner` is awkward. Two named methods also let a user pick one with `-Dtest=ViewRecorderExample#recordViewWithoutPause`, which the class comment will mention.

With `pause` true, the timeline stays exactly as it is now: `run(1500)`, pause, `run(1000)`, resume, `run(4200)`. The comment that a stop comes at least 4 s after the (re)start stays with it. With `pause` false, the recorder runs for `run(5700)`, the same 1.5 s + 4.2 s of recorded time without the gap. That is well past the 4 s minimum the comment describes, so the stop is not refused. At the 25 fps set by `startAuotRefreshRate(25)`, both runs should yield a video of roughly the same length. That makes the two outputs easy to compare by eye. I do not assert an exact frame count, because the recording is paced by both `idleFor` and `Thread.sleep`, and the exact number depends on the encoder.

For the stop, I keep the call to `recorder.stopAuotRefresh()` before any assertion, so the refresh is shut down even when the wait times out. After it I assert on the boolean from `await` with a message naming STATE_STOPPED and the 30 s limit. Only then does `record` return `VideoInfo.latest()`. A timeout now fails right at its cause instead of at a misleading print.

In `print`, the printf line stays as it is, so the output format people read today does not change. While looping, I also sum the sample counts of tracks whose handler is "vide". After the loop I assert that the total is above zero. I leave audio out of the check. The microphone is simulated at 44100 Hz and probably does produce a sound track, but the example is about recording a View, and a hard requirement on audio would make the check stricter than its purpose. The method keeps `throws Exception`, since `MovieCreator.build` throws a checked exception, and that way no new import is needed for it.

Now compare the two outcomes for the same input. Say muxing hangs. Today, `await` returns false after 30 s, and the test then prints `VideoInfo.latest()` and passes if that object happens to be a valid older file. With the change, it fails with "the recorder did not reach STATE_STOPPED within 30 s". Say instead that stopping works but the video track has no samples. Today the output reads "track vide … 0 frames" and the test still passes. With the change, it fails with "the local video has no video frames".

The only import needed is a static one for `org.junit.Assert.assertTrue`, next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test`. The class comment needs mending too. It says the example records "with a pause in the middle", which becomes true of only one of the two runs, and it should mention that the video is now checked.

One thing still has to be checked: whether `TestDevice.addCodecs` and `TestDevice.microphone` are safe to call once per test, now that two tests in the class each call them. Robolectric gives each test a fresh environment, so this is probably fine. If `TestDevice` keeps its own static list of codecs, though, the second test would register the same codec twice. That should be harmless for a lookup by colour format, but it is worth confirming when both tests are run together.

@@ -1,5 +1,6 @@
 package cn.milalia.examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * An app records its View: a new colour every frame, about 5 s with a pause in the middle, then
- * the local video is printed. Run with {@code mvn test -Dtest=ViewRecorderExample}.
+ * An app records its View: a new colour every frame, about 5 s, once with a pause in the middle
+ * and once straight through; each time the local video is printed and checked to hold video
+ * frames. Run with {@code mvn test -Dtest=ViewRecorderExample}, or one run alone with e.g.
+ * {@code mvn test -Dtest=ViewRecorderExample#recordViewWithoutPause}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,12 @@
 		}
 	}
 
-	@Test
-	public void recordView() throws Exception {
+	/**
+	 * Records the activity's View at 25 fps and returns the local video. With a pause, 1.5 s are
+	 * recorded, 1 s is skipped and 4.2 s more are recorded; without one, 5.7 s are recorded
+	 * straight through.
+	 */
+	private static VideoInfo record(boolean pause) throws Exception {
 		// the device: its codecs and microphone
 		TestDevice.addCodecs(CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 		TestDevice.microphone(44100);
@@ -81,24 +88,48 @@
 		}
 		recorder.startRecorder();
 		recorder.startAuotRefreshRate(25);
-		run(1500);
-		recorder.pauseRecorder();
-		run(1000);
-		recorder.resumeRecorder();
-		// a stop comes at least 4 s after the (re)start
-		run(4200);
+		if (pause) {
+			run(1500);
+			recorder.pauseRecorder();
+			run(1000);
+			recorder.resumeRecorder();
+			// a stop comes at least 4 s after the (re)start
+			run(4200);
+		} else {
+			// the same recorded time as with a pause, well past the 4 s before a stop
+			run(5700);
+		}
 		recorder.stopRecorder();
 		// muxing ends in STOPPED, with the video moved to the local videos
-		stopped.await(30, TimeUnit.SECONDS);
+		boolean done = stopped.await(30, TimeUnit.SECONDS);
 		recorder.stopAuotRefresh();
+		assertTrue("the recorder did not reach STATE_STOPPED within 30 s", done);
+		return VideoInfo.latest();
+	}
 
-		VideoInfo video = VideoInfo.latest();
+	/** Prints the tracks of the local video and checks that it holds video frames. */
+	private static void print(VideoInfo video) throws Exception {
 		System.out.println("local video: " + video.getPath());
+		int videoFrames = 0;
 		for (Track t : MovieCreator.build(video.getPath()).getTracks()) {
 			System.out.printf("track %s %s %.0fx%.0f: %d frames, %.2f s%n", t.getHandler(),
 					t.getSampleDescriptionBox().getSampleEntry().getType(), t.getTrackMetaData().getWidth(),
 					t.getTrackMetaData().getHeight(), t.getSamples().size(),
 					t.getDuration() / (double) t.getTrackMetaData().getTimescale());
+			if ("vide".equals(t.getHandler())) {
+				videoFrames += t.getSamples().size();
+			}
 		}
+		assertTrue("the local video has no video frames", videoFrames > 0);
+	}
+
+	@Test
+	public void recordView() throws Exception {
+		print(record(true));
+	}
+
+	@Test
+	public void recordViewWithoutPause() throws Exception {
+		print(record(false));
 	}
 }
